The egg processor is culled with the block entity's own render box, and that box has to be big enough for the whole animated model, egg included. Today there is no way to see that box in game. When the model or its animation changes, the only hint of a box that is too small is parts popping out at the screen edges. While hitboxes are shown, the renderer should outline the render box next to the block's own cell. The outline colour should show whether the processor currently has an egg to render, so the egg state can be checked at the same glance.

The renderer does little work of its own. The `render` method hands every call to a GeckoLib `GeoBlockRenderer` delegate. Its `shouldRenderOffScreen` always returns true, and `getRenderBoundingBox` returns whatever `blockEntity.getRenderBoundingBox()` reports. That last method decides whether the processor is drawn at all once culling applies. The header comment says as much: culling uses the block entity's own render box. Nothing in the renderer helps anyone check that this box really covers the geometry the delegate draws.

This matters here more than for a plain block. The model is animated, and the egg bone appears or disappears depending on `hasRenderableEgg()`. If the box the block entity reports is smaller than the animated model, the machine or the egg gets culled while it is still partly on screen. From the player's side that looks like random flicker. Vanilla's hitbox toggle draws entity boxes but knows nothing about block entity render boxes, so today nothing makes the box visible.

I want the renderer to outline the box whenever the entity render dispatcher says hitboxes are shown. Tying it to that existing toggle means I add no new setting and no key binding. It only touches client rendering, and it costs nothing when the toggle is off: the check is a single call on `Minecraft.getInstance().getEntityRenderDispatcher()`. I draw the outline after `this.delegate.render(...)` returns. The GeckoLib renderer pushes and pops its own pose, so at that point the pose stack should be back at the block's origin, the same space the block entity renderer was called in.

The render box is in world coordinates, but the pose stack is relative to the block. So I move the box by the negated `getBlockPos()` before drawing. Take a processor at (10, 64, 20) whose render box runs from (10, 64, 20) to (12, 66, 21). Today nothing is drawn for it. With the change, and hitboxes on, the local box runs from (0, 0, 0) to (2, 2, 1). It is drawn with `LevelRenderer.renderLineBox` into the `RenderType.lines()` buffer, beside a white unit cube from (0, 0, 0) to (1, 1, 1). The white cube makes it obvious how far the render box reaches past the block itself.

The box colour follows `hasRenderableEgg()`: green when an egg is renderable and grey when it is not. That is the same condition `renderRecursively` uses to drop the egg bone. The one outline then answers both questions: is the box large enough, and should the egg be visible right now. If the egg is missing while the box is green, the bone name or the model is at fault, not culling. I keep the colours in constants beside `TEXTURE`, and the unit cell as a shared `AABB` constant, so nothing is allocated for them each frame.

I considered outlining the box from the block entity side, or only when an egg is present. The renderer is where the box is consumed, through `getRenderBoundingBox`, and drawing it there reads the box through the same override culling uses. That keeps the outline honest if the override ever changes. Drawing it only with an egg would hide exactly the empty state that needs checking.

One edge case matters. A render box can be unbounded, for example if the block entity ever reports an infinite box to opt out of culling. Outlining that would feed infinities into the line vertices. I check `getXsize()`, `getYsize()` and `getZsize()` with `Double.isInfinite` and skip only the render box outline in that case. The white block cell is still drawn first, so the hitbox view still marks the block. `shouldRenderOffScreen` keeps returning true, and `getRenderBoundingBox` is read but not changed, so culling is exactly as before.

Besides the drawing itself, a few imports are needed: `Minecraft`, `LevelRenderer` and `BlockPos`. The header comment gains a sentence describing the outline so it stays accurate. The constructor used at registration, `EggProcessorRenderer::new` with the provider context, keeps its signature. Registration needs no change, and with hitboxes off the output is identical to today.

A test in a client environment should check a few things. Toggling hitboxes shows the outline and the cube. The outline's corners sit at the render box corners minus the block position. The colour switches between green and grey as `hasRenderableEgg()` changes. An infinite box produces only the white cube. It should also check that the processor and its egg still render and cull as before when hitboxes are off.

@@ -3,17 +3,21 @@
  * built from a geometry, texture and animation set. The model always renders with a cutout,
  * no-cull type on the fixed texture. The renderer's bone walk drops the bone named egg while the
  * block entity reports no egg to show. Culling uses the block entity's own render box, and
- * off-screen rendering stays on.
+ * off-screen rendering stays on. While hitboxes are shown, the render box is outlined in green
+ * when an egg is renderable and grey otherwise, next to a white outline of the block's own cell.
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 import net.gallavo.jurassicreborn.JurassicReborn;
@@ -26,6 +30,13 @@
 public class EggProcessorRenderer implements BlockEntityRenderer<EggProcessorBlockEntity> {
 
     private static final ResourceLocation TEXTURE = JurassicReborn.resource("textures/block/egg_processor.png");
+    /**
+     * Outline colours used while hitboxes are shown: the render box is green while an egg is
+     * renderable and grey otherwise; the block's own cell is drawn white for comparison.
+     */
+    private static final float[] EGG_BOX_COLOUR = {0.3F, 0.9F, 0.3F};
+    private static final float[] EMPTY_BOX_COLOUR = {0.6F, 0.6F, 0.6F};
+    private static final AABB BLOCK_CELL = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     /**
      * The delegate and both anonymous overrides are created once per renderer instance; the
      * constructor's context argument is not used.
@@ -60,6 +71,9 @@
     @Override
     public void render(EggProcessorBlockEntity processor, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         this.delegate.render(processor, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        if (shouldOutlineRenderBox()) {
+            this.renderBoxOutline(processor, poseStack, bufferSource);
+        }
     }
 
     @Override
@@ -71,4 +85,26 @@
     public AABB getRenderBoundingBox(EggProcessorBlockEntity blockEntity) {
         return blockEntity.getRenderBoundingBox();
     }
+
+    private static boolean shouldOutlineRenderBox() {
+        return Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes();
+    }
+
+    /**
+     * Outlines the block's own cell and the render box used for culling, moved into the
+     * block-local space the pose stack is in. A render box with an infinite extent is not
+     * outlined, since its edges cannot be drawn; the block cell still is.
+     */
+    private void renderBoxOutline(EggProcessorBlockEntity processor, PoseStack poseStack, MultiBufferSource bufferSource) {
+        VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, lines, BLOCK_CELL, 1.0F, 1.0F, 1.0F, 1.0F);
+        AABB box = this.getRenderBoundingBox(processor);
+        if (Double.isInfinite(box.getXsize()) || Double.isInfinite(box.getYsize()) || Double.isInfinite(box.getZsize())) {
+            return;
+        }
+        BlockPos pos = processor.getBlockPos();
+        AABB local = box.move(-pos.getX(), -pos.getY(), -pos.getZ());
+        float[] colour = processor.hasRenderableEgg() ? EGG_BOX_COLOUR : EMPTY_BOX_COLOUR;
+        LevelRenderer.renderLineBox(poseStack, lines, local, colour[0], colour[1], colour[2], 1.0F);
+    }
 }
